Clicking this action without an explicit LDN opens OE for every MO in the element's composite, and an explicit list of LDNs is always passed on in full. A large composite or a long list therefore launches OE with an unbounded number of LDNs from one click, and callers have no way to stop that.

Callers should be able to set an optional cap on how many LDNs one click passes to OE. When a cap is set, only the first LDNs in order are used. Without a cap the action must behave exactly as it does today.

Today actionPerformed builds its parameter array in one of two ways. If ldnSpecified is true, it copies the whole of ldnArr with System.arraycopy, one entry per LDN in the same order. Otherwise it checks that there is an element and a composite, asks the composite for getAllMOs, and puts the DN of every MO into the array. Either way the array goes whole into mainWindow.startOE with the "OpenInOE" mode. Nothing bounds its length. A composite holding dozens of MOs hands OE dozens of LDNs from one menu click, and so does a long array passed to the array constructors or to setLDNs.

The need comes from the element-driven path. Whoever sets up the action cannot know how many MOs the composite will hold when the user clicks, because the MOs are read at click time. A cap has to live inside the action, because the action is the only place that sees the count. With explicit arrays the caller could trim the array first. But the array constructors keep the caller's array without copying it, so its contents can still change before the click. One cap that works the same on both paths is simpler to explain than a rule that covers only one of them.

I hold the limit in an int field, maxLdns, and add a public constant NO_LIMIT with the value 0 that means "pass everything". The field starts at NO_LIMIT, so every existing constructor and every existing caller keeps its current behaviour. A setter, setMaxLDNs, stores the value. Any value below 1 is stored as NO_LIMIT. A cap of zero or less would mean launching OE with no LDNs at all, which is never useful, so treating it as "no limit" is the forgiving reading. I chose that over throwing, because the other setters in this class also take bad input quietly: a null or blank LDN just clears the override. A matching getMaxLDNs lets a menu builder read the current setting back.

I also add a constructor overload that takes the nameTag, the element and the limit. It delegates to the existing element constructor with this(...) and then calls setMaxLDNs. The element path is the one where the caller has no control over the count, so being able to state the limit in one expression there is worth the extra constructor. I do not add limit-taking overloads to the three LDN constructors. The setter covers them, and three more constructors would bloat a class that already repeats its three initial assignments in each constructor.

The arithmetic goes into one private helper, limitCount. Given how many LDNs are available, it returns that number unchanged when maxLdns is NO_LIMIT or when the number does not exceed maxLdns. Otherwise it returns maxLdns. Both branches of actionPerformed call it. The explicit branch sizes the parameter array with limitCount(ldnArr.length) and copies that many entries from index 0. The element branch sets noOfMOs to limitCount(moArr.length), and the existing loop then fills only that many slots. Because the helper never returns more than it was given, the arraycopy stays within bounds and the loop never reads past the end of moArr.

Keeping the first entries, rather than some other choice, follows the order the code already promises. The existing comments say the copy keeps the LDNs "in the same order" and that the element path takes "one DN per MO, in composite order". Cutting from the front of that order is the only rule that gives the caller a predictable result. If a caller puts the most important LDN first, it survives any cap of 1 or more.

Here is a worked example. Take an element whose composite holds five MOs with DNs d1 to d5, and no explicit LDN. Today noOfMOs is 5 and startOE receives {d1, d2, d3, d4, d5}. With setMaxLDNs(2), limitCount(5) returns 2, so the parameter array has length 2 and startOE receives {d1, d2}. With the default NO_LIMIT, limitCount(5) returns 5 and the call is exactly as today.

A second example covers the explicit path. Build the action with new OEPropertiesAction("Open", new String[]{"a", "b", "c"}). With no cap the array copied is {"a", "b", "c"}, as now. With setMaxLDNs(5), limitCount(3) returns 3 because 3 does not exceed 5, so all three still go through. With setMaxLDNs(1), only {"a"} reaches startOE.

The cap does not touch the edge cases that already exist. An empty composite gives limitCount(0) = 0, so the parameter array is still empty and OE is still started with it, as the existing comment says. I keep that sentence in the comment and only add that the DNs stop at the limit. The modal error for a missing element or composite comes before any counting, so its text and its early return stay as they are. If ldnSpecified is true with a null ldnArr, which both array constructors allow, the click still fails on ldnArr.length as it does today. The cap changes how many entries are taken, not whether the array is there.

The setLDN and setLDNs overrides are independent of the cap. Clearing the override with a null or blank LDN sends the action back to the element's MOs, and the cap then applies to those MOs instead. Setting a new LDN array does not reset the cap either. I add a sentence to the setLDNs javadoc saying that only the first LDNs, up to the limit, are used, so readers of that method are not surprised. The class javadoc also says "every MO in the element's composite". That is still true when no cap is set, but I extend it to mention the optional limit and the first-in-order rule, so it is not misleading once a cap exists.

Nothing outside this class needs to change. The new constant and methods are additions, every existing constructor and setter keeps its signature and default behaviour, and startOE still gets an Object array of LDN strings in the same mode with the same jar, parameter class and application name. No stored format or protocol changes. OE just receives a shorter list when a caller asks for one.

A test should pin down four things. First, with no cap, both paths pass every LDN or DN in order, so the default really is unchanged. Second, with a cap below the count, exactly the first cap entries reach startOE, on the explicit path and on the element path. Third, a cap equal to or above the count passes everything. Fourth, setMaxLDNs(0) and setMaxLDNs(-3) both read back as NO_LIMIT through getMaxLDNs. It is also worth checking that an empty composite with a cap still gives an empty parameter array rather than an error, and that the constructor taking a limit gives the same result as the plain element constructor followed by setMaxLDNs.

@@ -12,7 +12,8 @@
 
 /**
  * Opens OE in OpenInOE mode for one or more LDNs. These are either given directly or taken from
- * every MO in the element's composite.
+ * every MO in the element's composite. An optional limit caps how many LDNs one click passes on;
+ * only the first ones, in order, are kept.
  */
 public class OEPropertiesAction extends AbstractAction {
     private static final String OPEN_IN_OE = "OpenInOE";
@@ -28,6 +29,16 @@
      * True when ldnArr holds the LDNs to use. False means the element's MOs decide at click time.
      */
     private boolean ldnSpecified = false;
+
+    /**
+     * Value for the LDN limit meaning that every LDN is passed on to OE.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most LDNs that one click passes to OE. NO_LIMIT passes them all.
+     */
+    private int maxLdns = NO_LIMIT;
     
     /* Constructor
      * @param       nameTag         The prefix of the property holding the action name
@@ -45,6 +56,16 @@
         putValue(Action.NAME, element.getProperty(nameTag + ".tag"));
     }
 
+    /* Constructor
+     * @param       nameTag         The prefix of the property holding the action name
+     * @param       element         The element whose MOs are opened when no LDN is given
+     * @param       maxLdns         The most LDNs opened by one click, NO_LIMIT for all
+     */
+    public OEPropertiesAction(String nameTag, EmasViewElementInterface element, int maxLdns) {
+        this(nameTag, element);
+        setMaxLDNs(maxLdns);
+    }
+
     /**
      * Constructor that takes one parameter for the name and one LDN to be used when the action is performed.
      * @param name the name that will be used for the action
@@ -102,9 +123,10 @@
         Object [] parameters = new Object[1];
         
         if( ldnSpecified ){
-            parameters = new Object[ldnArr.length];
-            // Builds a fresh array with one entry per LDN, in the same order.
-            System.arraycopy( ldnArr, 0, parameters, 0, ldnArr.length);
+            int count = limitCount(ldnArr.length);
+            parameters = new Object[count];
+            // Builds a fresh array with one entry per LDN, in the same order, up to the limit.
+            System.arraycopy( ldnArr, 0, parameters, 0, count);
         } else {
             // With no LDN given and no element or composite, the user gets a modal error and OE is
             // not started.
@@ -120,9 +142,9 @@
 
               MOComposite moc = element.getMOC();
               MOProxy[] moArr = moc.getAllMOs();
-              int noOfMOs = moArr.length;
-              // One DN per MO, in composite order. An empty composite gives an empty parameter
-              // array.
+              int noOfMOs = limitCount(moArr.length);
+              // One DN per MO, in composite order, stopping at the limit. An empty composite
+              // gives an empty parameter array.
               parameters = new Object[noOfMOs];
               
               for (int i=0; i<noOfMOs; i++) {
@@ -152,7 +174,8 @@
     }
     
     /**
-     * Sets the list of LDNs for which the OE window will be launched
+     * Sets the list of LDNs for which the OE window will be launched. Only the first LDNs, up to
+     * the limit set with setMaxLDNs, are used.
      * @param anLdnArray
      */
     public void setLDNs( String[] anLdnArray ) {
@@ -164,4 +187,35 @@
            ldnSpecified = false;
        }    
     }
+
+    /**
+     * Sets the most LDNs that one click passes to OE. Only the first ones, in order, are kept.
+     * @param aMax the limit; NO_LIMIT or any value below 1 passes every LDN
+     */
+    public void setMaxLDNs( int aMax ) {
+        if( aMax < 1 ) {
+            maxLdns = NO_LIMIT;
+        } else {
+            maxLdns = aMax;
+        }
+    }
+
+    /**
+     * Gets the most LDNs that one click passes to OE.
+     * @return the limit, or NO_LIMIT if every LDN is passed
+     */
+    public int getMaxLDNs() {
+        return maxLdns;
+    }
+
+    /**
+     * Returns how many of the available LDNs one click passes on.
+     * @param available the number of LDNs there are
+     */
+    private int limitCount( int available ) {
+        if( maxLdns == NO_LIMIT || available <= maxLdns ) {
+            return available;
+        }
+        return maxLdns;
+    }
 }
